ColorConvertor can read YV12 but cannot produce it, and the only way from YV12 to RGB565 is for the caller to chain two conversions by hand. Code that needs YV12 output has to know that the existing YV12 to I420 call also works backwards, which is easy to get wrong, especially with the flip flag.

Please support ARGB8888 to YV12, I420 to YV12 and YV12 to RGB565 directly, with names, parameters and heap-buffer rejection matching the current conversions. Vertical flipping must apply exactly once. Document any temporary memory a call needs. Existing conversions must behave as they do today.

The class converts between four pixel formats, but the directions on offer are lopsided. YV12 appears as a source, as in fromYV12ToI420, and never as a destination. RGB565 can be reached from I420 and not from YV12. Someone holding ARGB pixels who needs V before U finds nothing whose name says so.

The need looks real in this program. ImageBufferReader converts its RGBA buffer with fromARGB8888ToI420 and then hands the I420 result to fromYV12ToI420, with the flip flag true both times. That is most likely a way of getting the chroma planes into the other order, with the second flip undoing the first, but nothing in the method names tells a reader so.

The trick works because of the layouts. The comment on fromYV12ToI420 says that both formats are 4:2:0 planar with equal byte counts and differ only in chroma plane order. Converting one into the other is therefore a swap of two equally sized planes, and a swap is its own inverse. If I420 is fed in as though it were YV12, the U plane is taken for V and written second, the V plane is written first, and the output is YV12.

So fromI420ToYV12 can be a thin method over nativeFromYV12ToI420, passing offsets, dimensions and flip flag straight through. I prefer that to a new native entry point, because a Java declaration without a matching function in the color_convertor library would only fail when it is called. Keeping to native methods that already exist means the shared library does not have to be rebuilt.

The other two conversions have no single native call that does the job, so each needs two steps with I420 in the middle. ARGB8888 goes to I420 and then through the plane swap into the destination. YV12 goes through the swap into I420 and then through nativeFromI420ToRGB565. The intermediate image has to live somewhere, and it cannot be the caller's source, which should not be overwritten.

For ARGB8888 to YV12 I could write I420 into the destination and exchange the chroma planes there in Java. That saves memory, but it puts plane offsets into Java code, where today the native side alone decides them, and for odd dimensions I would be guessing at its rounding. Running the native swap with the same buffer as source and destination is worse, since the first plane copied would overwrite the second. A separate temporary buffer avoids both problems.

That buffer has to be direct, like every buffer the native side receives, and it has to be big enough. The existing comment gives width*height*3/2 bytes, but only for even dimensions. I round each chroma dimension up instead. For 640x480 that is 307200 luma bytes plus two planes of 76800, which is 460800 and agrees with the comment. For 5x3 it is 15 plus two planes of 3 by 2, so 27 bytes, where the simple formula would give 22 and fall short of the rounded planes.

The cost is one direct allocation per call. A static buffer kept between calls would avoid it, but these are static methods that may well be used from several threads, and a shared buffer would then need locking and a growth policy. I would rather keep the methods stateless and say in the comment what they allocate. A caller converting a stream of frames to YV12 can hold its own I420 buffer and call fromARGB8888ToI420 followed by fromI420ToYV12, which allocates nothing. The same goes for RGB565 with fromYV12ToI420 and fromI420ToRGB565.

The flip flag is the easiest thing to get wrong in a two-step conversion. Passing it to both steps would cancel it, so true and false would give the same picture. Only one step may receive it, and the other must get a literal false. I let the step that touches the packed format do the flipping: the first one for ARGB8888 to YV12, the last one for YV12 to RGB565. The plane swap is then always a plain copy, and a short comment beside the calls records why.

A small case shows the effect. Take a 4x2 image of one colour whose chroma comes out as U 90 and V 240. It has 8 luma bytes and two chroma bytes per plane. Today fromARGB8888ToI420 leaves 90 at positions 8 and 9 and 240 at positions 10 and 11. The new ARGB8888 to YV12 method fills the temporary buffer with exactly those 12 bytes, and the swap then puts 240 at 8 and 9 and 90 at 10 and 11 of the destination, relative to dstOffset. The luma bytes are the same in both results.

Heap buffers must be refused before anything else happens. If the two-step methods simply called the existing public methods one after the other, a heap destination would be noticed only after the first conversion had run and the temporary buffer had been allocated. I check both caller buffers up front in each new method, log the same kind of message and return false. The temporary buffer is always direct, so it needs no check. As elsewhere in the class, a true result still says nothing about the conversion itself, because the native methods are void.

The opening comment needs care as well. It states that each public method passes its arguments unchanged to a void native method, and that stops being true once two methods run a pair of native steps with a changed flag and an extra buffer. I reword it to cover both kinds. The remark about the return value and the remark that callers must size their buffers still hold, so they stay. The comment on fromYV12ToI420 should mention that its native call also serves the opposite direction, so that nobody later changes the native code for one direction only.

Nothing that exists today changes its signature or its result, so the calls in ImageBufferReader go on compiling and getting what they get now. They could later be replaced by a single ARGB8888 to YV12 call with the flip flag false, if the double flip there really is only a cancellation. That still has to be checked, and it belongs in that class.

Tests have to run on a device or emulator, because the native libraries must load. They should pin the chroma order with a colour whose U and V differ clearly, and use an image whose top and bottom rows differ to show that flip true and flip false give mirrored results. Converting I420 to YV12 and back through fromYV12ToI420 should return the original bytes. A non-zero dstOffset, one odd-sized image and a heap buffer on either side, expected to return false with the destination untouched, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that convert pixel buffers between ARGB8888, I420, YV12 and RGB565 formats in
- * native code. Each public method rejects heap buffers, then passes offsets, dimensions and the
- * flip flag to a void native method unchanged. The return value therefore reports only the
+ * native code. Each public method rejects heap buffers, then converts with void native methods.
+ * Most methods pass offsets, dimensions and the flip flag to one native method unchanged.
+ * fromARGB8888ToYV12 and fromYV12ToRGB565 have no native method of their own and run two native
+ * steps through a temporary I420 buffer. The return value therefore reports only the
  * direct-buffer check and nothing about the conversion itself. No sizes are checked on the Java
  * side, so callers must supply buffers large enough for the given width and height.
  */
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Allocates the direct buffer that holds the intermediate image of a two-step conversion.
+     * Chroma dimensions are rounded up, so odd sizes fit too: 460800 bytes for 640x480 and 27
+     * bytes for 5x3.
+     */
+    private static ByteBuffer allocateI420(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        return ByteBuffer.allocateDirect(width * height + 2 * chromaWidth * chromaHeight);
+    }
+
+    /**
      * Source is 4 bytes per pixel, and the I420 destination needs width*height*3/2 bytes for even
      * dimensions. For 640x480 that is 1228800 bytes in and 460800 out.
      */
@@ -70,6 +84,33 @@
 
 
     /**
+     * Produces YV12 in two native steps through a temporary I420 buffer. For 640x480 that is
+     * 1228800 bytes in and 460800 out, plus 460800 temporary bytes allocated on every call. To
+     * convert many frames, keep one I420 buffer and call fromARGB8888ToI420 and fromI420ToYV12.
+     */
+    public static boolean fromARGB8888ToYV12(
+            ByteBuffer src, int srcOffset,
+            ByteBuffer dst, int dstOffset,
+            int width, int height, boolean flipVertically) {
+        boolean success = false;
+
+        if (!src.isDirect() || !dst.isDirect()) {
+            Log.e(LOG_TAG, "Color buffer must be direct");
+            return success;
+        }
+
+        ByteBuffer i420 = allocateI420(width, height);
+
+        // Only the first step flips. A flip in both steps would cancel out.
+        nativeFromARGB8888ToI420(src, srcOffset, i420, 0, width, height, flipVertically);
+        // Reading I420 as YV12 swaps the chroma planes, which puts V first in dst.
+        nativeFromYV12ToI420(i420, 0, dst, dstOffset, width, height, false);
+
+        return true;
+    }
+
+
+    /**
      * The reverse of fromARGB8888ToI420: for 640x480, 460800 bytes in and 1228800 bytes out.
      */
     public static boolean fromI420ToARGB8888(
@@ -124,7 +165,8 @@
 
     /**
      * Both formats are 4:2:0 planar with the same byte count and differ in chroma plane order, so
-     * the destination matches the source size.
+     * the destination matches the source size. The native call only swaps the chroma planes, so
+     * fromI420ToYV12 uses it for the opposite direction as well.
      */
     public static boolean fromYV12ToI420(
             ByteBuffer src, int srcOffset,
@@ -150,6 +192,27 @@
 
 
     /**
+     * The reverse of fromYV12ToI420, with the same byte count on both sides. Swapping the two
+     * chroma planes is its own inverse, so the same native method does the work.
+     */
+    public static boolean fromI420ToYV12(
+            ByteBuffer src, int srcOffset,
+            ByteBuffer dst, int dstOffset,
+            int width, int height, boolean flipVertically) {
+        boolean success = false;
+
+        if (!src.isDirect() || !dst.isDirect()) {
+            Log.e(LOG_TAG, "Color buffer must be direct");
+            return success;
+        }
+
+        nativeFromYV12ToI420(src, srcOffset, dst, dstOffset, width, height, flipVertically);
+
+        return true;
+    }
+
+
+    /**
      * RGB565 uses 2 bytes per pixel, so a 640x480 destination needs 614400 bytes.
      */
     public static boolean fromI420ToRGB565(
@@ -173,4 +236,30 @@
             ByteBuffer src, int srcOffset,
             ByteBuffer dst, int dstOffset,
             int width, int height, boolean flipVertically);
+
+
+    /**
+     * Produces RGB565 in two native steps through a temporary I420 buffer, which takes 460800
+     * bytes for 640x480 and is allocated on every call. To convert many frames, keep one I420
+     * buffer and call fromYV12ToI420 and fromI420ToRGB565.
+     */
+    public static boolean fromYV12ToRGB565(
+            ByteBuffer src, int srcOffset,
+            ByteBuffer dst, int dstOffset,
+            int width, int height, boolean flipVertically) {
+        boolean success = false;
+
+        if (!src.isDirect() || !dst.isDirect()) {
+            Log.e(LOG_TAG, "Color buffer must be direct");
+            return success;
+        }
+
+        ByteBuffer i420 = allocateI420(width, height);
+
+        // Only the last step flips. A flip in both steps would cancel out.
+        nativeFromYV12ToI420(src, srcOffset, i420, 0, width, height, false);
+        nativeFromI420ToRGB565(i420, 0, dst, dstOffset, width, height, flipVertically);
+
+        return true;
+    }
 }
